Saving a quest from the tag dialog breaks with an exception when the dialog hands back a missing or wrongly typed tag list or text. The user gets no explanation, and an exception out of a tap handler can take the whole app down. An unusable result should not be saved or reported as saved. Instead, a short message should say that the quest could not be saved, and the popups should stay as they are so the user can try again. Valid results must behave exactly as they do today.

The save handler takes both of its values as Any? and turns them into what onSaveQuest needs with two plain casts, tags as List<*> and text as String, written directly in the argument list. The signature therefore promises to accept anything, while the body accepts only one combination. The comment above the call even says that a null or wrongly typed value throws before onSaveQuest is reached. That protects the stored data, but it leaves the person holding the phone with an exception instead of an answer.

Take invoke(null, "Is it open?"). At present the centre coordinates are read, then casting null to List<*> throws a NullPointerException, so there is no save, no toast and no dismissal. With invoke(listOf("amenity"), 42) the tags pass, selectedPoi.value is read, and the cast of 42 to String throws a ClassCastException. Nothing in invoke catches either one. The handler is passed as an onAnswer callback in the main screen, so the exception most likely surfaces in UI event handling and ends the app, along with whatever the user has typed.

I want to check both values before anything else happens. If tags is not a List<*> or text is not a String, the handler shows "Could not save quest" and returns. Both example inputs then give that message, onSaveQuest is never called, and dismissPopups is never reached. An is check also covers null, since null is neither a list nor a string, so one condition handles missing and wrongly typed values together. After the early return Kotlin knows both types, so the casts in the argument list can simply go.

The obvious alternative is to substitute defaults: a safe cast falling back to an empty list or an empty string. I reject that because it would store a quest the user did not write and then announce "Saved quest locally" over it. Wrapping the call in a try block is worse still, because it would also swallow a ClassCastException or NullPointerException raised inside onSaveQuest itself, and that would hide a different fault behind the same message. Checking the inputs up front keeps failures in the save callback as visible as they are now.

Skipping dismissPopups on the refused path is deliberate. It receives tagDialog, selectedPoi and selectedQuest, so it probably clears the very state the user needs for a second attempt. Leaving those states alone means the handler changes nothing when it refuses. I do need to confirm that the dialog does not close itself when its save button is pressed; if it does, the message is still correct, but the typed text would be gone.

The check must not become stricter than the casts were. An empty list is still a List<*> and an empty string is still a String, so both go through to onSaveQuest as before, and I do not look at the list's elements. For invoke(listOf("amenity"), "Is it open?") the order also stays: save, then "Saved quest locally", then dismissal. As there are now two messages, a small private helper can hold the Toast call with its short duration. The constructor is untouched, so the main screen needs no change. The descriptions at the top of the file and on the class have to mention the refusal, and the remark about throwing casts has to go because it would be false.

A test should pin down null tags, null text, and a wrong type in each position: onSaveQuest is not called, and the popup states keep their values. A second group should pass a valid pair, including an empty list with an empty string, and check that onSaveQuest gets exactly those values once and that the popups are dismissed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the tag dialog's save result for a quest, taking two values: the tag list and the
- * dialog's text. Both are cast and forwarded to onSaveQuest with the stored centre coordinates,
- * the selectedPoi value and the source text of background. After that, a fixed toast appears and
- * the shared popups are dismissed.
+ * dialog's text. Both are checked first: if either is missing or has the wrong type, nothing is
+ * saved, a toast says so and the popups stay as they are. Otherwise both are forwarded to
+ * onSaveQuest with the stored centre coordinates, the selectedPoi value and the source text of
+ * background. After that, a fixed toast appears and the shared popups are dismissed.
  */
 package org.seldetec.patkek.ascomplete.ui.main
 
@@ -18,7 +19,10 @@
 
 /** Saves a quest from the tag dialog: passes the centre from [centerLatitude]/[centerLongitude], the
  *  tag list, [selectedPoi], the dialog's text and the source text of [background] to [onSaveQuest],
- *  shows a toast and dismisses popups. */
+ *  shows a toast and dismisses popups.
+ *
+ *  A result whose tags are not a list or whose text is not a string is refused: [onSaveQuest] is not
+ *  called, a toast reports the failure and no popup state changes, so the user can try again. */
 internal class SaveQuestAction(
     private val onSaveQuest: (Double?, Double?, List<*>, SelectedPoi?, String, String) -> Unit,
     private val background: MapBackground,
@@ -38,17 +42,21 @@
     private val editInProgress: MutableState<Boolean>,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(tags: Any?, text: Any?) {
-        // The casts run while the argument list is built, with tags cast first. A null or wrongly
-        // typed tags or text value therefore throws before onSaveQuest is called.
+        // Null fails both checks too. Returning here skips dismissPopups on purpose, so that a
+        // refused result does not clear the state needed for another attempt.
+        if (tags !is List<*> || text !is String) {
+            showToast("Could not save quest")
+            return
+        }
         onSaveQuest(
             centerLatitude.doubleValue,
             centerLongitude.doubleValue,
-            tags as List<*>,
+            tags,
             selectedPoi.value,
-            text as String,
+            text,
             background.sourceText,
         )
-        Toast.makeText(context, "Saved quest locally", Toast.LENGTH_SHORT).show()
+        showToast("Saved quest locally")
         // This runs last, so selectedPoi.value has already been read into the saved quest before
         // dismissing can change it.
         dismissPopups(
@@ -57,4 +65,9 @@
             editedPosition, editedPoi, editInProgress,
         )
     }
+
+    /** Shows [message] briefly; used for both the saved and the refused outcome. */
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
